The bind method in the game-win item binding repeats the same find, null-check and break pattern six times, routed through a labelled block and a mutable id variable. That makes the lookup order hard to read and easy to break when a view is added. The lookups should read as one line per view, with the same order, the same exception and the same message text when a view is missing.

Today bind declares a mutable int id and then runs six near-identical blocks inside a labelled block named missingId. Each block assigns id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. After the label, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Correctness rests entirely on id being reassigned right before each lookup. If someone adds a view and forgets that assignment, the error names the wrong view. The label-and-break structure also hides the simple intent: look up each child in order and fail on the first missing one.

I want a small private static generic helper that takes the root and an id, calls findChildViewById, and either returns the view or throws the exact same NullPointerException with the same concatenated message. bind then becomes six declarations, one per field, followed by the existing constructor call with the ConstraintLayout cast. The helper is generic over T extends View, just as findChildViewById already is. Each local's declared type, ImageView, TextView or View, lets inference pick T, so the call sites need no casts. I keep the helper private so the public surface stays as it is: getRoot, both inflate overloads and bind. I considered keeping the labelled block and only folding the null checks into a loop over an id array, but the results have different static types and feed a constructor with fixed positions. A loop would bring back casts and index bookkeeping, which is worse than the repetition it replaces.

Order and failure behaviour stay as before. The lookups still run in field order ivGo, ivHead, ivIcon, tvName, tvValue, viewBg, and the first missing view throws before any later lookup runs. Take a root where ivGo, ivHead and ivIcon exist but tvName does not. Today id is left at R.id.tvName, the label is exited, and the thrown message ends in id/tvName. With the helper, the tvName call throws a NullPointerException with that same message, and tvValue and viewBg are never looked up. With all six children present, both versions reach the constructor with the same references. A non-ConstraintLayout root still throws ClassCastException at the cast, and only after every lookup has passed. A child of the wrong type still fails with ClassCastException at its assignment, because the erased generic return gets a checkcast at the call site, just as before.

Nothing outside bind changes. The adapter code that reads vb.viewBg, vb.ivIcon, vb.tvName, vb.tvValue and vb.ivHead goes on getting the same non-null final fields. The comment above the lookups describes the old id variable, so I rewrite it to describe the new flow while keeping the tvName example. The comment above the throw moves into the helper with it.

A test should inflate a layout missing tvName and assert a NullPointerException whose message ends in id/tvName. It should also bind a complete layout and assert that every field refers to the expected child.

@@ -66,6 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID or throws naming it, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Thrown as NullPointerException with the resource name, for example one ending in
+      // id/tvName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemGameWinBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach: the caller must add getRoot() to a container before it is shown.
@@ -86,54 +101,18 @@
 
   @NonNull
   public static ItemGameWinBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups follow field order; for example, if ivGo, ivHead and ivIcon exist but tvName does
-    // not, id stays at R.id.tvName and tvValue and viewBg are skipped.
-    missingId: {
-      id = R.id.ivGo;
-      ImageView ivGo = ViewBindings.findChildViewById(rootView, id);
-      if (ivGo == null) {
-        break missingId;
-      }
+    // not, the tvName lookup throws and tvValue and viewBg are skipped.
+    ImageView ivGo = requireChild(rootView, R.id.ivGo);
+    ImageView ivHead = requireChild(rootView, R.id.ivHead);
+    ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvValue = requireChild(rootView, R.id.tvValue);
+    View viewBg = requireChild(rootView, R.id.viewBg);
 
-      id = R.id.ivHead;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // Casting assumes a ConstraintLayout root; any other root class throws ClassCastException
-      // here.
-      return new ItemGameWinBinding((ConstraintLayout) rootView, ivGo, ivHead, ivIcon, tvName,
-          tvValue, viewBg);
-    }
-    // Thrown as NullPointerException with the resource name, for example one ending in id/tvName
-    // for the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting assumes a ConstraintLayout root; any other root class throws ClassCastException
+    // here.
+    return new ItemGameWinBinding((ConstraintLayout) rootView, ivGo, ivHead, ivIcon, tvName,
+        tvValue, viewBg);
   }
 }
